FilterOption is harder to read and change than such a small row should be. The difficulty at which picks stop appearing is written as a bare 4 in both the parameter default and the condition that draws them, so the two can drift apart. The body also spells out layout arguments that only restate Compose's defaults, and it mixes the styling of the checkmark and label with the row's structure. Please simplify it so that the threshold is stated once and the row's structure is easy to see. Callers and the rendered result must not change.

FilterOption carries one small rule: a row with a difficulty below 4 shows picks, and any other row does not. Today that rule is spread over two literals. The parameter declares `difficulty: Int = 4`, and the row body checks `difficulty < 4` before it calls PicksView. The doc comment and the comment above the condition repeat the number as well. Nothing in the code ties these together, although the default only makes sense because it is the first value that fails the condition.

The risk lies in a later change to the scale. If someone raises the condition to `difficulty < 5` and overlooks the default, a caller that omits the argument still passes 4, and its row suddenly gets picks. That would compile without complaint. I therefore want the default and the condition to read the same value, so I introduce a private constant, NO_PICKS_DIFFICULTY, defined as the lowest difficulty that is drawn without picks. The doc comment can then speak of the default without quoting the number.

I considered making the parameter nullable, with null meaning that no picks are drawn. That would express the absence of picks more directly, but it changes the signature of a public composable and leaves open what an explicit 4 should do. Keeping an Int with the same default value is the smaller step, and both omitted and explicit arguments keep their meaning. The constant can be private because callers who want no picks simply omit the argument.

The second source of noise is the layout arguments. Column is given `Arrangement.Top` and `Alignment.Start`, and Row is given `Arrangement.Start`. These are exactly the defaults of those Compose functions, so they tell the reader nothing and suggest a choice where there is none. I drop all three, and the Arrangement import goes with them. The `verticalAlignment = Alignment.CenterVertically` on the Row has to stay, because Row aligns its children to the top by default. The Alignment import is therefore still needed.

The third issue is that the row's structure is hard to see among the details of its children. It consists of a checkmark, a gap, optional picks and a label, but the Icon and Text calls fill most of the body with tint, alpha, font and overflow settings. I move these two calls into private composables, FilterOptionCheckmark and FilterOptionLabel. Each takes only the value it depends on, a Boolean and a String respectively. The comments that explain the alpha trick and the ellipsis move along as doc comments, next to the code they describe.

I stop at those two. Moving the whole Row into its own composable would mean forwarding nearly every parameter of FilterOption, including the modifier and onClick, which adds repetition instead of removing it. The Spacer and the PicksView call also stay inline, since each is a single short call and the condition on the picks belongs with the structure. With the constant's longer name the condition no longer fits comfortably on one line, so I give it braces.

The extraction must not disturb the layout. A composable function adds no layout node of its own, so the Icon and the Text remain direct children of the Row, in the same order. Neither uses anything from RowScope: `alpha` and `fillMaxWidth` are ordinary modifiers. The label therefore still fills the width left after the checkmark, the gap and any picks. An unselected row still reserves the checkmark's space, because the alpha of 0 hides the icon without removing it.

Two inputs show that the rule is unchanged. With a difficulty of 3, the present condition `3 < 4` is true and PicksView is drawn. Under the new lines the comparison is against NO_PICKS_DIFFICULTY, which is 4, so the result is again true. When the argument is omitted, the present default gives 4, `4 < 4` is false, and the label directly follows the gap. The new default takes the constant's value, so the same comparison is false again. An explicit 5 is also drawn without picks both before and after.

For callers, the function name, the parameter order, the types and the default value all stay the same, so existing calls need no adjustment. The tap handling on the Row is not part of this work, and onClick still receives the row's type and text. The checkmark's null contentDescription also moves over unchanged, so accessibility services get the same information as now.

A Compose UI test for this composable should pin down the boundary: picks present at a difficulty of 3, and absent at 4 and when the argument is omitted. It should also check that the label starts at the same horizontal position for a selected and an unselected row, since that alignment depends on the alpha approach. A screenshot comparison of a row with picks and a row without them would cover the rest, because the intended visual difference is none.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +34,11 @@
 import com.valvanor.play.ui.theme.underlineColor
 import com.valvanor.play.ui.theme.white
 
+// The lowest difficulty that is drawn without picks.
+private const val NO_PICKS_DIFFICULTY = 4
+
 /**
- * With the default difficulty of 4 no picks are drawn, so callers pass a lower value only for rows
+ * With the default difficulty no picks are drawn, so callers pass a lower value only for rows
  * that need them.
  */
 @Composable
@@ -45,13 +47,10 @@
     type: FilterType,
     text: String,
     isSelected: Boolean,
-    difficulty: Int = 4,
+    difficulty: Int = NO_PICKS_DIFFICULTY,
     onClick: (type: FilterType, title: String) -> Unit
 ) {
-  Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-  ) {
+  Column {
     // The caller's modifier applies to the row alone, not the divider. Because clickable comes
     // before padding, the whole 44dp row, padding included, takes taps.
     Row(
@@ -63,37 +62,48 @@
               onClick(type, text)
             }
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-      // Alpha 0 hides the checkmark but keeps its space, so labels line up whether or not the row
-      // is selected.
-      Icon(
-          painter = painterResource(R.drawable.checkmark),
-          contentDescription = null,
-          modifier = Modifier
-              .alpha(if (isSelected) 1f else 0f),
-          tint = success
-      )
+      FilterOptionCheckmark(isSelected = isSelected)
 
       Spacer(Modifier.width(16.dp))
 
-      // A difficulty of 4 or more shows no picks
-      if (difficulty < 4) PicksView(difficulty = difficulty, isEmbeddedInFilterOptions = true)
-      // The text takes the remaining width and is cut with an ellipsis after one line.
-      Text(
-          text = text,
-          modifier = Modifier.fillMaxWidth(),
-          fontFamily = roboto,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = PlayTheme.typography.body2
-      )
+      if (difficulty < NO_PICKS_DIFFICULTY) {
+        PicksView(difficulty = difficulty, isEmbeddedInFilterOptions = true)
+      }
+      FilterOptionLabel(text = text)
     }
     // The divider is outside the clickable row, so taps on it do nothing.
     Divider(color = underlineColor)
   }
 
+}
+
+/**
+ * Alpha 0 hides the checkmark but keeps its space, so labels line up whether or not the row is
+ * selected.
+ */
+@Composable
+private fun FilterOptionCheckmark(isSelected: Boolean) {
+  Icon(
+      painter = painterResource(R.drawable.checkmark),
+      contentDescription = null,
+      modifier = Modifier.alpha(if (isSelected) 1f else 0f),
+      tint = success
+  )
+}
+
+/** The text takes the remaining width and is cut with an ellipsis after one line. */
+@Composable
+private fun FilterOptionLabel(text: String) {
+  Text(
+      text = text,
+      modifier = Modifier.fillMaxWidth(),
+      fontFamily = roboto,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = PlayTheme.typography.body2
+  )
 }
 
 @Preview(name = "Pixel 3", device = "id:pixel_3")
